On a branch screen with no cards, the horizontal card list still takes up its place in the layout, leaving a blank strip that suggests something failed to appear. The list should take up no room while it has no cards, and should show as soon as cards arrive, whether they come from a load, a refresh or returning to the screen.

In onCreateView the adapter is built by the ViewType and handed to bottomContentList, and nothing after that sets the list's visibility by how many cards it holds. The list keeps its visibility whether the adapter has ten cards or none. A horizontal list with no children draws nothing but still occupies its slot, so a branch without cards, or one whose first load has not delivered any, shows an empty band. What is missing is a link between the item count and the visibility of the list.

Cards reach the adapter by several routes: the ViewType's own update in onResume, the background gathering in updateHomeCards, which HomeHostFragment also calls directly, and the load callbacks. Setting the visibility by hand after each one would be easy to forget the next time a route is added. An AdapterDataObserver registered right after setAdapter reacts to the same notifications that make the list redraw, so I prefer that. It has to handle a full change, an inserted range and a removed range; moves and content changes never alter the count.

An observer alone leaves one gap. In onResume updateCardAdapter is called with no explicit notification after it, and I cannot assume every ViewType sends one. On the first resume the list has probably not been laid out yet, so cards put in silently would be drawn today. If the list were already hidden, they would stay hidden. So I also check the count directly after that call. The initial check in onCreateView covers an adapter that starts out empty, since registering an observer triggers nothing by itself.

Take an adapter that starts with 0 cards. Today the list remains as the layout set it, blank. With the new behaviour it becomes GONE at once, and when three cards arrive with a change notification the count is 3 and it becomes VISIBLE. If a later refresh leaves 0 cards, it goes back to GONE. An adapter that starts with three cards is VISIBLE from the beginning. I choose GONE over INVISIBLE because the latter would keep the very space we want back. How the neighbouring views settle when the list is gone depends on the layout resource and still has to be checked on a device.

A late callback can reach an old adapter after its view has been torn down, and by then the bound field may be null or point at a newer list. The observer therefore holds the particular list and adapter it was created for, instead of reading the fields when it fires. A test should pin down the empty start, the switch to visible on a change and on an insertion, the return to hidden after a removal of every card, and a resume where cards are supplied without any notification.

@@ -154,6 +154,27 @@
         // its adapter for that case.
         adapter = this.getAppContext().getViewType().getCardAdapter(view.getContext(),getAppContext(), defaultArena == null);
         bottomContentList.setAdapter(adapter);
+        // The list takes up room only while it has cards. The observer keeps its own list and
+        // adapter, so a late change to an old adapter never touches a newer view.
+        final RecyclerView cardList = bottomContentList;
+        final CardAdapter cardAdapter = adapter;
+        cardAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateCardListVisibility(cardList, cardAdapter);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateCardListVisibility(cardList, cardAdapter);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateCardListVisibility(cardList, cardAdapter);
+            }
+        });
+        updateCardListVisibility(cardList, cardAdapter);
         // Card visibility is reported only when the hosting context accepts it. Each set of
         // visible adapter positions is mapped to its cards; for example, positions {0, 1} give the
         // first two cards.
@@ -204,6 +225,8 @@
 
         if(adapter != null) {
             getAppContext().getViewType().updateCardAdapter(getActivity(), getAppContext(), adapter);
+            // Checked here as well, in case the ViewType changed the cards without notifying.
+            updateCardListVisibility(bottomContentList, adapter);
         }
         loadMainImage(getAppContext().getViewType());
 
@@ -255,6 +278,16 @@
         }
     }
 
+    /**
+     * Shows the card list while there are cards and removes it from the layout while there are none
+     *
+     * @param cardList The list to show or hide
+     * @param cardAdapter The adapter holding the cards of that list
+     */
+    private void updateCardListVisibility(RecyclerView cardList, CardAdapter cardAdapter) {
+        cardList.setVisibility(cardAdapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
+    }
+
     public void updateHomeCards() {
         // Home cards are gathered in the background and handed to the adapter in onPostExecute on
         // the UI thread.
